The supplier offer keeps its stock figure as free text, and the only help the entity gives is a comment saying it must be parsed before comparing. Any caller that orders or filters offers by stock must parse it itself. A plain string comparison puts "9" above "10", and a strict parse fails on values such as " 1,200 ". The offer should give one reliable numeric reading of its stock. That reading must treat blank or unreadable text as unknown rather than zero, and must make a "does this offer cover the quantity I need" check easy.

The entity maps one row of a supplier price comparison, and most of its fields carry proper types: prices and the variance are BigDecimal, ids are Long, the comparison date is a LocalDate. Stock is the exception. It is declared as a String, and the only guidance sits in the Javadoc above it, which says the value is kept as text and needs parsing before any numeric comparison. The entity is built with Lombok's @Data, so callers get getStock() returning the raw text and nothing else.

That leaves a real hole in the one job this class has, which is to describe a supplier offer so that offers can be compared. Each consumer of the row has to turn the text into a number itself. The mapper and service layers are plain MyBatis-Plus BaseMapper and IService wrappers over this entity and probably add no conversion, so the work falls to whatever code ranks offers. The two easy ways to do it are both wrong. Comparing the strings directly is lexical: "9".compareTo("10") is positive, so an offer with 9 units looks better stocked than one with 10. Calling Long.parseLong on the value throws on anything with surrounding spaces or grouping commas. Given " 1,200 ", the ranking code either crashes or has to wrap every call in its own try/catch with its own idea of what a bad value means.

I want the entity to own that interpretation. I will add a method that returns the stock as a Long. I will also add a small predicate that answers whether the stock covers a required quantity. I am deliberately not changing the field type. The column is text in the table, other code reads and writes getStock()/setStock(String) today, and turning the field into a number would change both the stored format and the accessor signatures that the mapper and service rely on.

Naming matters more than usual here, because this is a Lombok @Data class that is almost certainly serialized by the web layer and documented through Swagger. A method called getStockQuantity() or isInStock() would be picked up as an extra bean property and appear in JSON and in the API model. So I use stockQuantity() and hasStock(long), which no bean introspector treats as properties. MyBatis-Plus builds its column mapping from declared instance fields, so new methods do not disturb it. The separator I strip is held in a static constant, and static fields are skipped by the table mapping as well.

For the parsing itself I trim the text and remove grouping commas. If nothing remains, the answer is null. Otherwise I parse the remainder as a BigDecimal and call longValueExact(). Going through BigDecimal rather than Long.parseLong means a value written as "100.00" still reads as 100. longValueExact still rejects "1.5", because a fractional unit count is not a stock figure I should silently round. NumberFormatException from text like "n/a" and ArithmeticException from a fraction or an out-of-range value both lead to null. Returning null instead of 0 is the point. The field comment on expectResult already shows this class keeps "unknown" apart from a definite value by using wrapper types, and stock should follow the same rule. An offer whose stock we cannot read should not be ranked as sold out. It should be recognisably unknown.

hasStock(long required) builds on that. It returns true only when the quantity is known and at least the required amount. Unknown stock answers false, which is the cautious result for a "can this supplier cover the order" check. A caller that wants to treat unknown differently can still call stockQuantity() and inspect the null itself.

Two examples show the difference. For stock "9" against stock "10", a caller comparing getStock() values today gets the wrong order. With the new method the values are 9 and 10 and compare correctly, and hasStock(10) is false for the first and true for the second. For stock " 1,200 ", Long.parseLong(getStock()) throws today. stockQuantity() returns 1200, and hasStock(1000) is true. Blank text, null, "1.5" and "abc" all give null from stockQuantity() and false from hasStock for any requirement.

I am leaving a negative figure such as "-5" as it is: it parses to -5 and fails any positive requirement. Clamping it to zero would hide a data problem instead of reporting what the row says. Full-width separators and unit suffixes are not handled. I do not know of such values, and guessing at formats would make the reading less predictable.

The header comment of the class describes what the entity provides, so it should mention the numeric stock reading. The comment on the stock field currently tells readers to parse the value themselves. It should point them at stockQuantity() instead, otherwise it becomes misleading.

Tests should pin down the lexical-versus-numeric case ("9" below "10"), whitespace and grouping commas (" 1,200 " gives 1200), a zero-fraction decimal ("100.00" gives 100), and rejection of "1.5". Null, empty and non-numeric text must all give null. hasStock must be false for unknown stock, true at exactly the required amount, and false one below it. Existing behaviour of getStock() and setStock(String) must be unchanged, so a round trip through the mapper stores the same text as before.

@@ -2,7 +2,8 @@
  * MyBatis-Plus entity for table t_product_supplier_price_detail, one row per supplier offer
  * recorded in a price comparison, linked to a base-product comparison, a supplier comparison and a
  * product. Lombok generates accessors whose setters return this for chaining, and equality
- * includes the superclass fields.
+ * includes the superclass fields. The stock column is free text; stockQuantity() and
+ * hasStock(long) give its numeric reading without each caller parsing it differently.
  */
 package com.garneno.jk.price.compare.repositories.entity;
 
@@ -33,6 +34,8 @@
 public class ProductSupplierPriceDetail extends BaseModel<ProductSupplierPriceDetail> {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String STOCK_GROUPING_SEPARATOR = ",";
 
     @ApiModelProperty(value = "主键ID")
     @TableId(value="id",type= IdType.ID_WORKER)
@@ -84,7 +87,8 @@
     private BigDecimal purchasePrice;
 
     /**
-     * Kept as text, so it needs parsing before any numeric comparison.
+     * Kept as text, so comparing the raw string orders "9" above "10". Use
+     * {@link #stockQuantity()} or {@link #hasStock(long)} for any numeric comparison.
      */
     @ApiModelProperty(value = "库存")
     private String stock;
@@ -97,4 +101,44 @@
         return id;
     }
 
+    /**
+     * Reads {@link #stock} as a whole number.
+     * <p>
+     * Surrounding whitespace and grouping commas are ignored, and a decimal value is accepted only
+     * when it has no fractional part. Returns {@code null} when the text is blank or not a whole
+     * number, so an unknown stock stays distinct from an explicit 0.
+     *
+     * @return the stock quantity, or {@code null} when it cannot be read
+     */
+    public Long stockQuantity() {
+        String text = normalizeStock(stock);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the recorded stock covers the required quantity.
+     *
+     * @param required the quantity that must be available
+     * @return {@code false} when the stock is unknown or lower than {@code required}
+     */
+    public boolean hasStock(long required) {
+        Long quantity = stockQuantity();
+        return quantity != null && quantity >= required;
+    }
+
+    private static String normalizeStock(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(STOCK_GROUPING_SEPARATOR, "");
+        return text.isEmpty() ? null : text;
+    }
+
 }
